When the printer link closes partway through a reply, the photo shoot still treats what arrived as a complete frame. The missing bytes read as zero, so a cut-off reply can carry a made-up error code of 0 and may be taken for a normal result. Only whole frames should be interpreted. If the stream ends before a frame is complete, the shoot should end like any other dropped link, with the listener told DISCONNECT once. A stream that ends because we reset the connection ourselves, or after a drop already handled, should trigger nothing further.

The weak spot is onReceivedRawData. It allocates a buffer of Packet.PACKET_SIZE bytes, which the comment gives as 34, calls BytesUtil.readUntilFull, and builds a Packet from the buffer whatever happened during the read. The comment says openly that if the stream ends first, the rest of the buffer stays zero. Nothing after the read checks whether that was the case, so a partial frame and a whole frame look the same from there on.

This matters because zero is a meaningful value here. The next step takes the first payload byte and passes it to getPrinterError. If the stream ends before that byte arrives, the code given to getPrinterError is 0, a value the printer never sent. Zero is probably the no-error code, so a reply whose command arrived but whose payload did not could be reported as a successful step.

The other extreme is a stream that ends exactly between two frames. Then no bytes arrive at all, and the present code builds a Packet from 34 zeros. That is probably an unknown command, which the listener would hear about through onErrorElse rather than as a lost link. The real event is a disconnect in both cases, and PrinterError already has DISCONNECT for it.

To tell the cases apart I need the number of bytes that really arrived. Looking for zeros in the buffer cannot give me that, because a valid frame may contain zeros anywhere, including at its end. Writing a separate read loop in this class would work, but it would replace BytesUtil.readUntilFull and might change how read exceptions are treated. I prefer to keep that call and pass it a small FilterInputStream that counts what goes through it.

The counter has to handle both ways of reading. A single-byte read adds one unless the result is -1, and an array read adds its result only when that result is positive, so end of stream never changes the count. The one-argument array read in FilterInputStream forwards to the three-argument one, so it is counted once and needs no override. Exceptions pass through untouched, which means a read that throws behaves as it does today.

Once the count is known, the comparison is with buffer.size. Suppose 8 bytes arrive and then the stream ends. Today positions 8 to 33 stay zero and the Packet is built anyway. With the check, count is 8, which is less than 34, so no Packet is built and the frame goes to onIncompleteFrame. Now suppose a frame arrives in two pieces of 20 and 14 bytes. The count reaches 34, the check does not fire, and the Packet is built from the same buffer as before.

For the incomplete case I reuse onDisconnected instead of adding a new callback. It already clears statePrinter, cancels the transfer task and tells the listener DISCONNECT on the main executor, and its comment says the listener hears it only once even when two sources report the same drop. Calling resetConnection instead would reopen the link without telling the listener why the shoot stopped. The ShootingListener interface stays as it is, so LiveStreamPresenter, which implements it, needs no change.

There is a trap in that choice. resetConnection closes the link on purpose, and the reader may well be waiting for the next frame at that moment. It could then see the end of the stream and report DISCONNECT for a drop that this class caused itself, perhaps right after a successful shoot. It would also set statePrinter to NONE while the link is being reopened. An incomplete frame therefore has to be ignored once the link has been given up.

I cover this with a flag, mIsLinkReleased, which resetConnection sets before it does anything else, and which onDisconnected sets as well. Checking whether mUpgradeTask is cancelled would not be enough, because resetConnection cancels the task only as its last step, after the link has been closed. The flag has to be volatile, since the reader probably runs on a background thread while a reset can come from elsewhere; PrinterService, for one, calls resetConnection directly.

A new request must clear the flag, or a genuine drop during a second shoot on the same object would be swallowed. I clear it just before the new task is created, so the task never starts with an old value. One narrow case remains: a reader left over from an earlier request could see its stream end after a new request has cleared the flag. Closing that would need state for each request, and I do not think it is worth it here.

One consequence should be stated plainly. A stream that ends between frames now leads to DISCONNECT, and the link is not reopened by this path, which matches how any other drop is treated in onDisconnected. I also assume that TransferDataAsyncTask stops its read loop once it is cancelled; that still has to be checked, although the existing drop handling already relies on the same cancel call. The comment on resetConnection needs a small correction too, because a drop can now also be noticed through a short read.

Tests should feed onReceivedRawData through a fake connection whose input stream is under their control. With 8 bytes followed by end of stream, and again with 0 bytes, the listener should get exactly one onError with DISCONNECT and no other callback. A full 34-byte frame split into 20 and 14 bytes should still be interpreted as one frame. A last case should call resetConnection first, then let the stream end, and expect no callback at all and no further write to statePrinter.

@@ -22,6 +22,7 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.DebugLog
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
 import com.fenrovex.cebm.miniprint.android.us.printer.utils.BytesUtil
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
@@ -37,6 +38,14 @@
 
     private var mListener: ShootingListener? = null
 
+    /**
+     * True once the link of the latest request has dropped or been given up by resetConnection. A
+     * stream that ends after that is expected and must not be reported again. Volatile because the
+     * reader checks it on its own thread.
+     */
+    @Volatile
+    private var mIsLinkReleased = false
+
     init {
         mSPPConnection.subscribeConnecting(this)
         mUIExecutor = DefaultExecutor.instance.mainTaskExecutor()
@@ -48,6 +57,7 @@
      * report the same drop, so the listener is dropped once told and hears it only once.
      */
     override fun onDisconnected(deviceAddress: String) {
+        mIsLinkReleased = true
         mSPPConnection.statePrinter = StatePrinter.NONE
         mUpgradeTask?.cancel(true)
         mUIExecutor.execute {
@@ -61,11 +71,30 @@
         // nothing
     }
 
+    /**
+     * Handles a frame cut off by the end of the stream. Its missing bytes are unknown, so it is
+     * never interpreted. The end of the stream counts as a dropped link, unless the link has
+     * already been released, in which case there is nothing left to report.
+     */
+    private fun onIncompleteFrame(receivedSize: Int) {
+        DebugLog.d("PhotoShoot: incomplete frame $receivedSize/${Packet.PACKET_SIZE}")
+        if (mIsLinkReleased) {
+            return
+        }
+        onDisconnected("")
+    }
+
     private fun onReceivedRawData(inputStream: InputStream) {
         // Reads until all 34 bytes have arrived. If the stream ends first, the rest of the buffer
-        // stays zero.
+        // stays zero, which looks like real data, so the bytes that did arrive are counted.
         val buffer = ByteArray(Packet.PACKET_SIZE)
-        BytesUtil.readUntilFull(inputStream, buffer)
+        val countingStream = CountingInputStream(inputStream)
+        BytesUtil.readUntilFull(countingStream, buffer)
+        if (countingStream.count < buffer.size) {
+            onIncompleteFrame(countingStream.count)
+            return
+        }
+
         val packet = Packet(buffer)
         // The error code is the first byte of the payload.
         val error = getPrinterError(ByteBuffer.wrap(packet.payload).get())
@@ -146,10 +175,12 @@
     /**
      * The order matters. State is cleared and this object unsubscribed so the deliberate drop is
      * not reported as DISCONNECT, then the link is closed silently and reopened, and finally the
-     * transfer task is cancelled. Subscription happens only in init, so this object hears no later
-     * drops.
+     * transfer task is cancelled. Subscription happens only in init, so the connection reports no
+     * later drops to this object. The link is marked as released before all of this, because the
+     * reader may see its stream end while the link is being closed.
      */
     fun resetConnection() {
+        mIsLinkReleased = true
         mSPPConnection.statePrinter = StatePrinter.NONE
         mSPPConnection.unsubscribeConnecting(this)
         mSPPConnection.disconnectWithoutNotify(true)
@@ -162,6 +193,8 @@
         nGPSLati: Byte, nGPSLatiByte: Int, nGPSLongti: Byte,
         nGPSLongtiByte: Int
     ) {
+        // From here on the end of the stream is a real drop again.
+        mIsLinkReleased = false
         mUpgradeTask = TransferDataAsyncTask(mSPPConnection.inputStream, mSPPConnection.outputStream, false,
             {
                 convertTimeLocationToBytes(iTime, timezone, nGPSLati, nGPSLatiByte,
@@ -256,4 +289,29 @@
         fun onError(error: PrinterError)
         fun onErrorElse()
     }
+
+    /**
+     * Counts the bytes read through it. The end of the stream adds nothing to the count.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                count++
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val readSize = super.read(b, off, len)
+            if (readSize > 0) {
+                count += readSize
+            }
+            return readSize
+        }
+    }
 }
